The wording in the base class for placed curve nodes is misleading. The colour behind getElement is called a placement, and the matrix behind getState is called a transform. Make the names and comments say what is actually held, so maintainers don't mistake colour for position, with no change for callers.

getElement returns an ArgbColor, but the private field behind it is called placement and sits directly below origin, which really does say where a curve goes. Anyone skimming that stretch would take it for a third piece of positioning data. The accessor name does not correct the impression, because "element" says nothing about colour, and there is no comment. The matrix has a milder form of the same problem: getState and setState read and write a field called transform, so the property has two names and no word on how it is stored.

The obvious alternative is to rename getElement and setElement themselves, since they are the vaguest names here. I rule that out because they are public, and classes such as CircleNode, EllipseNode and LineItem inherit them, so code elsewhere probably calls them. The fields are private, so no subclass can refer to them and they can be renamed freely. I call them color and state, and explain the awkward accessor with a comment instead. That comment belongs on getElement, where a caller looks. For the matrix, a short note on the field is enough, because getState overrides a declaration that already names the property.

Behaviour stays as it is. If a caller passes an ArgbColor c to setElement, getElement hands back the same c, today from placement and afterwards from color. If a caller passes a Matrix2 m to setState, getState returns that same m, not a copy, under either field name. Before any set call both getters give null, since neither field has an initialiser, and the new comments say so. The colour field also moves below its accessors and takes tab indentation, matching how origin and the matrix are laid out.

The one thing that could notice is reflection on the private field names, which is unlikely but worth a quick search. No new test is really needed. If one is wanted, it should pin that each getter returns the identical instance that was set, and null before that.

@@ -47,13 +47,18 @@
 
 	private Origin origin;
 
-    private ArgbColor placement;
-    public final ArgbColor getElement() {
-		return placement;
+	/**
+	 * Returns the colour kept by this node, despite the general name. It plays no part in placement,
+	 * which is given by the orients and the origin. Null until set.
+	 */
+	public final ArgbColor getElement() {
+		return color;
 	}
 	public final void setElement(ArgbColor value) {
-		placement = value;
+		color = value;
 	}
+
+	private ArgbColor color;
 
 	@Override
 	public final String[] getNames() {
@@ -100,14 +105,17 @@
 	private OrientationTypes orientationType;
 	@Override
 	public final Matrix2 getState() {
-		return transform;
+		return state;
 	}
 	@Override
 	public final void setState(Matrix2 value) {
-		transform = value;
+		state = value;
 	}
 
-	private Matrix2 transform;
+	/**
+	 * The matrix passed to setState, kept as given with no copy. Null until set.
+	 */
+	private Matrix2 state;
 
 	/**
 	 * Protected, so only subclasses build these nodes; every field starts null.
